Song timing ignores the tempo changes stored in the MIDI files. The parser skips every meta event, set-tempo included, and converts ticks to milliseconds from the fixed bpm in the song table alone. Any song whose file starts at a different tempo, or speeds up or slows down part-way, has its notes fall out of step with the music that is actually playing. Note times should follow the file's own tempo changes. The table bpm should apply only until the first change, or throughout when a file has none, so that such files keep their current timing.

Right now readNotes walks each MTrk chunk and tracks the running tick and status. It keeps note-on events with a velocity above zero, inserted in tick order. When status is 0xff, it reads the meta event's length as a variable-length number and jumps past the data. The comment there says so outright: tempo changes are skipped, so only the bpm argument sets the timing. At the end, every tick goes through one linear formula, ticks[i] * 60000 / (bpm * division), computed in long. This assumes one tempo for the whole song. But the Player in the constructor gets the very same byte array and plays it using the file's own set-tempo events. Whenever a file has a tempo event that disagrees with songBpms, the notes drawn and judged drift away from what the player sounds.

The cure is a tempo map. A set-tempo meta event is type 0x51 with three data bytes giving microseconds per quarter note. Those events are usually in the first track but apply to every track. So I collect them from all tracks into two parallel int arrays of tick and tempo, kept in tick order. I convert only after every chunk has been read. The note arrays are already built this way, with sorted insertion and doubling growth, so the tempo arrays follow the same pattern. This keeps the parser in one style.

The bpm argument stays and becomes the starting tempo, in force from tick 0 until the first recorded change. If a file has no tempo events, bpm governs throughout. The signature of readNotes does not change. The song table and the places that show songBpms keep their meaning, and RulesTest keeps calling readNotes(bytes, 120, 96). Its hand-built MIDI probably carries no tempo event, but that still has to be checked against the new behaviour.

Backward compatibility matters in the no-tempo case. I do not want a song that works today to shift by a millisecond. Converting bpm into microseconds per beat as 60000000 / bpm would truncate for bpm values like 110 or 118, and those truncations would add up over long songs. Instead I compute the span before the first tempo event directly as ticks * 60000000 / (bpm * division) in long, then divide the total by 1000. For positive integers, floor(floor(x / k) / 1000) equals floor(x / 1000k). So with no tempo events, the result is exactly the old ticks * 60000 / (bpm * division). A small helper, spanMicros, handles one segment. A negative tempo stands for "use the bpm argument", and a real tempo gives ticks * tempo / division.

Conversion is then a single pass, because the note ticks are already sorted. I keep an index into the tempo map, the tick where the current segment starts, that segment's tempo, and the microseconds already elapsed at its start. For each note, I first move past every tempo change whose tick is at or before the note's tick, adding each finished segment's span. Then I add the span from the segment start to the note. This is linear in notes plus tempo events. That is better than rescanning the whole map for every note, which the per-note formula might tempt me into.

A worked example: division 96, bpm argument 120, a tempo event at tick 192 setting 250000 microseconds per beat, and a note at tick 288. Today the note lands at 288 * 60000 / (120 * 96) = 17280000 / 11520 = 1500 ms. With the map, the first 192 ticks take 192 * 60000000 / 11520 = 1000000 µs, and the next 96 ticks at 250000 take 96 * 250000 / 96 = 250000 µs. That gives 1250000 µs, so the note lands at 1250 ms, which is where a player honouring the file plays it.

A second check is the no-tempo case the old comment uses: tick 480, bpm 120, division 480. The single span is 480 * 60000000 / 57600 = 500000 µs, which is 500 ms, matching the old 500 ms exactly. I rewrite that comment to describe the segment walk and keep the 500 ms figure as the no-tempo case.

Now the parse itself. At status 0xff, pos points at the meta type byte, and readVarLen from pos + 1 gives the length and the index of the first data byte. I record a tempo only when the type is 0x51, the length is exactly 3, and the three bytes lie before end. This way a truncated chunk cannot push the read past the chunk that the existing clamp to midi.length guards. A tempo of zero is meaningless and would collapse time, so only positive values are recorded. Whether or not I record, pos then moves to the data start plus the length, the same jump as today, and status resets to 0 as before. The sysex branch and the channel-message branch do not change.

Ordering has two edge cases. First, a later track may carry a tempo event with a smaller tick than one already recorded. The insertion loop shifts only entries with strictly greater ticks, so the new event lands in tick order. Second, two events at the same tick keep their reading order, and the segment walk ends up with the last one as the tempo in force. The segment between them has zero length, so it adds nothing. A tempo event at tick 0 simply replaces the bpm argument from the very start. A tempo event at exactly a note's tick is passed over before that note is timed, which is harmless because the span up to it has zero length either way. Tempo events after the last note are never reached.

I also check for overflow. A segment span with the bpm form is at most about 2^31 ticks times 6e7, roughly 1.3e17. With a tempo it is at most 2^31 times 2^24. Both fit in a long, and the running total is a long. The final millisecond value is cast to int, as the old formula's result was. The division by bpm * division keeps the same divide-by-zero exposure as today, and every table entry is nonzero.

Nothing outside readNotes needs to change its logic. The constructor still takes notes[0] as hit times, update still measures from startTime, and render still places notes by noteTimes relative to fallTime. The judging windows are untouched. The only caller-visible difference is that songs whose files contain tempo events get different, correct hit times. I update the class header comment, the songBpms comment, the readNotes doc comment and the meta-event comment so none of them still claims the bpm alone sets the timing.

A test should pin down three things. First, a file with no tempo events gives the same millisecond times as the old formula, including a bpm such as 110 where 60000000 / bpm does not divide evenly. Second, a tempo event mid-song changes later note times as in the 1250 ms example. Third, a tempo event placed in a later track than the notes, or at a lower tick than one read earlier, is still applied in tick order. A malformed 0x51 event with a length other than 3 should be skipped without disturbing the notes that follow it.

I considered converting each track's notes as the track is read, using only the tempo events seen so far. That fails as soon as a format-1 file puts its tempo track after a note track, or when a later track's tempo change falls before notes already converted. Collecting first and converting at the end avoids both problems at the cost of two small arrays. A table of per-song tempo overrides next to songBpms would also miss mid-song changes and would duplicate data the file already holds. Reading the file's own events is the only option that stays in step with what the Player plays from the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Plays one song. The constructor loads the chosen song's MIDI bytes, turns note-on events into
- * hit times in milliseconds and lanes, and starts the music; after that, update and render both
+ * hit times in milliseconds (following the file's own tempo changes) and lanes, and starts the
+ * music; after that, update and render both
  * measure time from startTime. update settles presses against the nearest open note in each lane,
  * sweeps late notes into misses and leaves once every note is settled. The result counters are
  * static and zeroed by each new instance, so they stay readable after this screen is gone.
@@ -18,7 +19,7 @@
 {
     // 歌曲文件名，顺序同 ScoreScreen.songNames 与 MainMenu.songNames
     public static String[] songCodes = {"s01", "s02", "s03", "s04", "s05", "s06", "s07", "s08", "s09", "s10", "s11", "s12"};
-    // 每分钟节拍数，MIDI每拍的tick数
+    // 每分钟节拍数（第一个速度事件之前使用，文件中没有速度事件时全程使用），MIDI每拍的tick数
     public static int[] songBpms = {100, 96, 120, 128, 110, 140, 126, 92, 118, 132, 124, 88};
     public static int[] songDivisions = {96, 120, 192, 240, 480, 96, 120, 192, 240, 480, 96, 120};
     public static int songIndex = 0;
@@ -135,12 +136,18 @@
     /**
      * 读取标准MIDI文件各音轨中力度大于0的note-on，按时间排序。
      * 返回 {时间(毫秒), 音高}。
+     * Set-tempo meta events from every track form a tempo map; bpm gives the tempo from tick 0
+     * until the first of them, or throughout when the file has none.
      */
     public static int[][] readNotes(byte[] midi, int bpm, int division)
     {
         int[] ticks = new int[16];
         int[] pitches = new int[16];
         int count = 0;
+        // 速度表：事件所在tick与每拍微秒数，按tick排序
+        int[] tempoTicks = new int[4];
+        int[] tempoValues = new int[4];
+        int tempoCount = 0;
         // Skips the header chunk: 4 id bytes, a 4-byte length, then that many bytes.
         int pos = 8 + readInt(midi, 4);
         // Only chunks named MTrk are parsed; every chunk, parsed or not, is left by jumping to its
@@ -163,12 +170,40 @@
                 {
                     status = midi[pos++] & 0xff;
                 }
-                // Meta events are skipped whole, tempo changes included, so only the bpm argument
-                // sets the timing.
+                // Meta events are skipped whole, except that a set-tempo event (type 0x51 with
+                // three data bytes of microseconds per beat) is first recorded in the tempo map.
                 if (status == 0xff)
                 {
                     value = readVarLen(midi, pos + 1);
-                    pos = value[1] + value[0];
+                    int data = value[1];
+                    if (midi[pos] == 0x51 && value[0] == 3 && data + 3 <= end)
+                    {
+                        int tempo = ((midi[data] & 0xff) << 16) | ((midi[data + 1] & 0xff) << 8) | (midi[data + 2] & 0xff);
+                        if (tempo > 0)
+                        {
+                            if (tempoCount == tempoTicks.length)
+                            {
+                                int[] t = new int[tempoCount * 2];
+                                int[] v = new int[tempoCount * 2];
+                                System.arraycopy(tempoTicks, 0, t, 0, tempoCount);
+                                System.arraycopy(tempoValues, 0, v, 0, tempoCount);
+                                tempoTicks = t;
+                                tempoValues = v;
+                            }
+                            // A later track's change is slotted back into tick order; changes at
+                            // the same tick keep reading order, so the last one read governs.
+                            int i = tempoCount++;
+                            while (i > 0 && tempoTicks[i - 1] > tick)
+                            {
+                                tempoTicks[i] = tempoTicks[i - 1];
+                                tempoValues[i] = tempoValues[i - 1];
+                                i--;
+                            }
+                            tempoTicks[i] = tick;
+                            tempoValues[i] = tempo;
+                        }
+                    }
+                    pos = data + value[0];
                     status = 0;
                 }
                 else if (status == 0xf0 || status == 0xf7)
@@ -214,14 +249,43 @@
             pos = end;
         }
         int[][] notes = new int[2][count];
+        // The tempo map is walked once alongside the sorted notes: segStart is the tick where the
+        // tempo in force began and segMicros the time in microseconds at that tick; segTempo -1
+        // stands for the bpm argument.
+        int next = 0;
+        int segStart = 0;
+        int segTempo = -1;
+        long segMicros = 0;
         for (int i = 0; i < count; i++)
         {
-            // Tick 480 at 120 bpm and division 480 gives 480 * 60000 / 57600 = 500 ms; the product
-            // is taken in long.
-            notes[0][i] = (int) ((long) ticks[i] * 60000 / ((long) bpm * division));
+            while (next < tempoCount && tempoTicks[next] <= ticks[i])
+            {
+                segMicros += spanMicros(tempoTicks[next] - segStart, segTempo, bpm, division);
+                segStart = tempoTicks[next];
+                segTempo = tempoValues[next];
+                next++;
+            }
+            // With no tempo events, tick 480 at 120 bpm and division 480 gives
+            // 480 * 60000000 / 57600 = 500000 us, so 500 ms.
+            long micros = segMicros + spanMicros(ticks[i] - segStart, segTempo, bpm, division);
+            notes[0][i] = (int) (micros / 1000);
             notes[1][i] = pitches[i];
         }
         return notes;
+    }
+
+    /**
+     * Microseconds taken by the given ticks at a tempo in microseconds per beat. A tempo below 0
+     * stands for the bpm argument and is applied as 60000000 / bpm without rounding it first, so a
+     * file with no tempo events gets exactly the times that bpm alone gives.
+     */
+    private static long spanMicros(int ticks, int tempo, int bpm, int division)
+    {
+        if (tempo < 0)
+        {
+            return (long) ticks * 60000000 / ((long) bpm * division);
+        }
+        return (long) ticks * tempo / division;
     }
 
     private static int readInt(byte[] b, int pos)
